When the verification SMS arrives while the code screen is open, the code is filled in for the user, but nothing happens until they tap Next. Please have the screen carry on by itself once a texted code completes the input, in both the SMS login and the WeChat flow. It must not do so before the send request has returned its verification id, nor while the user is away from the screen; in those cases it should continue once that changes. A texted code must not repeat an earlier submission, and a resend starts afresh. Typed codes still need Next.

At present onCodeReceived does one thing with a non-empty code: it hands it to verifyCodeView.setEditText. If the input is complete, the finish listener then enables btnNext and stores the token in activateRequest. Submission itself lives only in onNextClick. So for a code the user never had to type, the last step is still a tap that carries no information.

Take "482913" arriving while the user looks at the screen. Under the present lines the input shows it, the token is set, Next becomes enabled, and the screen waits. Under the new lines the listener also records completeCode as "482913", sees that it equals receivedCode, and submits at once, provided the verification id is already there. If the user types "482913" without any SMS being caught, receivedCode is null and Next is still needed.

The shortest route would be to call the submit code straight after setEditText in onCodeReceived. I don't want that, because it assumes the text makes a complete code and that the listener has already stored it. A short or misparsed code would then post whatever token an earlier complete input left behind. Comparing the received code with the last complete content of the input avoids both problems: a fragment such as "4829" that the input does not report as finished leaves completeCode null, and nothing goes out.

The other tempting route is to submit from the listener whenever isFinished is true. That would take the decision away from people who type by hand and want to check a digit before spending an attempt. The listener cannot tell typing from filling, so the origin has to be remembered separately, which is what receivedCode is for. If somebody overwrites a held code with a different one, the comparison fails and the choice stays with them; retyping the texted code in full does submit it, which seems harmless.

Timing against the send request matters as well. The verification id reaches activateRequest only in onSuccess, and only when the response has a body. An SMS can in principle beat that response, and posting then would send a request without the id, or after a resend with the old one. I therefore keep isCodeSent, set beside setMobileVerificationId, and check for a held code once the tips are shown. With a null body the flag stays false and the code is merely filled in, as it is today.

The screen may also not be in front when the message comes in. The user may have opened their messages, or a permission dialog may be covering the activity. Logging in from there would probably open the next screen on top of whatever they are doing. So isInForeground follows onResume and onPause, and a held code is submitted on the way back. This also covers a send response that arrives late, after the activity has been closed, because onPause has cleared the flag by then.

Duplicates need care because each submission may count as an attempt on the server. submitCode clears receivedCode first, so a listener that reports the same finished text twice cannot trigger two automatic submissions. It also copies completeCode into submittedCode. If the user reads the code elsewhere, types it and taps Next before the broadcast is handled, onCodeReceived finds the same value there and only fills it in. The same check covers a message that is delivered twice.

The opposite order is possible too: the user has typed the full code but not tapped Next when the SMS comes in. Setting identical text might not fire the listener, and I would rather not depend on it. That is why onCodeReceived checks again after setEditText. When the listener has already submitted, receivedCode is null and this second check does nothing.

A resend starts a new round, so onResend drops the held code and the memory of the submitted one, and clears isCodeSent before sending. The new SMS might repeat the same digits, and they should then be submitted again. If the resend fails, isCodeSent stays false: an older SMS that turns up afterwards is still filled in and can be sent with Next, but it does not go out by itself. I prefer that caution. One gap remains, since an old message arriving between the tap and a successful response would be held and posted with the new id. Nothing in the callback's argument says which send a code belongs to, so I accept it.

Both flows should benefit, so I keep the existing branch on isWechatFlow as it is and let it become the body of submitCode, with onNextClick calling that. The tap and the automatic path then go through the same code and cannot drift apart. The generated view binding calls onNextClick(v), onResend(v) and onBackClick(v), so those signatures have to stay as they are. Everything new is private to the activity, apart from the onResume override.

I considered a general "request running" flag that blocks any second submission, including a second tap on Next. The WeChat branch acts on a success callback, and I would have to check whether a failure is ever reported back to this screen; if it isn't, such a flag could stay set and lock the user out. Remembering the submitted code settles the case this feature introduces without that risk. Repeated taps on Next behave as they do now.

A test should drive the listener, the send callback and the lifecycle in different orders and count submissions. A complete SMS code with the id present and the screen resumed gives exactly one. The same code before the send response gives none until the response arrives, then one. While paused it gives none until onResume. A code already sent through Next gives no further one when its SMS follows, but does after a successful resend. A typed code gives none without a tap, and a short SMS code gives none at all. Each case is worth running with isWechatFlow both true and false.

@@ -86,6 +86,25 @@
     private String mobileNumber;
     private boolean isWechatFlow;
 
+    /**
+     * Code that arrived by SMS and still waits to be submitted automatically, otherwise null.
+     */
+    private String receivedCode;
+    /**
+     * Content of the input while it is complete, null while it is partial.
+     */
+    private String completeCode;
+    /**
+     * Last code submitted since the latest send, so that a late or repeated SMS does not post it
+     * again.
+     */
+    private String submittedCode;
+    /**
+     * True once activateRequest holds the verification id of the latest send.
+     */
+    private boolean isCodeSent;
+    private boolean isInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,10 @@
             btnNext.setEnabled(isFinished);
             if (isFinished) {
                 activateRequest.setMobileVerificationToken(inputContent);
+                completeCode = inputContent;
+                submitReceivedCodeIfReady();
+            } else {
+                completeCode = null;
             }
         });
 
@@ -141,8 +164,11 @@
                             // The id is saved only when a body is present, but the tips text and
                             // countdown are shown either way.
                             activateRequest.setMobileVerificationId(body.getMobileVerificationId());
+                            isCodeSent = true;
                         }
                         showSendTips();
+                        // The SMS can arrive before this response does.
+                        submitReceivedCodeIfReady();
                     }
 
                     @Override
@@ -211,6 +237,30 @@
 
     @OnClick(R.id.verification_code_next)
     void onNextClick(final View view) {
+        submitCode();
+    }
+
+    /**
+     * Submits a code that arrived by SMS without waiting for Next. Does nothing until the input
+     * holds exactly that code, the verification id is known and the screen is in front; each of
+     * those events calls this again.
+     */
+    private void submitReceivedCodeIfReady() {
+        if (receivedCode == null || !receivedCode.equals(completeCode)) {
+            return;
+        }
+        if (isCodeSent && isInForeground) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the automatic submission of a received code.
+     */
+    private void submitCode() {
+        // Cleared first so that one SMS leads to one automatic submission at most.
+        receivedCode = null;
+        submittedCode = completeCode;
 
         // WeChat flow activates first and only on success signs up with WeChat, passing this
         // activity as login callback; otherwise a direct SMS login is made.
@@ -228,6 +278,10 @@
 
     @OnClick(R.id.verification_code_resend)
     void onResend(View view) {
+        // A new send makes the earlier code obsolete, and the new SMS may repeat the same digits.
+        receivedCode = null;
+        submittedCode = null;
+        isCodeSent = false;
         sendVerifySms(false);
     }
 
@@ -266,8 +320,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A code may have arrived while another screen or dialog was in front.
+        submitReceivedCodeIfReady();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Hides the soft keyboard whenever the screen loses focus.
         ActivityUtil.hideKeyboard(this);
     }
@@ -302,7 +365,11 @@
     public void onCodeReceived(String verificationCode) {
         // Empty codes are ignored so an unparsed message cannot clear the input.
         if (!TextUtils.isEmpty(verificationCode)) {
+            // A code that was already submitted is only filled in, not posted a second time.
+            receivedCode = verificationCode.equals(submittedCode) ? null : verificationCode;
             verifyCodeView.setEditText(verificationCode);
+            // The user may have typed the same code already, so do not rely on the listener alone.
+            submitReceivedCodeIfReady();
         }
     }
 
